When the carousel module is refreshed again before the previous refresh has finished, both requests stay in play and whichever answers last decides what is shown. A slow, older response can therefore replace newer cards, or hide a carousel that has just loaded. View tracking has a similar weakness: it can write back a copy of a state that has since been replaced. Only the most recent refresh should determine the published state, and storing view tracking must never bring back outdated cards or undo a loading or hidden state.

performRefresh launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine emits a loading state, waits for sync() and then replaces the state with the filtered cards or with Hidden. Nothing connects one run to the next, so two overlapping refreshes are two independent writers to the same MutableStateFlow. The cause of the problem is that the final state depends on the order in which responses arrive, not on the order in which the refreshes were requested.

Suppose refresh A starts, then refresh B starts, and B answers first with two cards. At present the state shows B's two cards until A's response arrives, say with five older cards, and then those five cards replace them and remain. If A ends in Hidden instead, the carousel disappears although B loaded correctly. With the new behaviour, starting B cancels A, so A publishes nothing after that point and the two cards from B stay in the state.

I keep the Job of the latest refresh and cancel it before launching the next one. The alternative is to ignore a new refresh while an older one is running, but that would keep the older request, and performRefresh takes the module definition as a parameter, so the newer call may carry a different URL or cache time. The last request is the one that reflects what the screen wants now. Cancelling also leaves no gap in the display, because the new coroutine emits its own loading state just as it does today.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and sync() may well return a value even though its job has been cancelled, for example if it turns every exception into a response. Emitting to a MutableStateFlow does not suspend and does not check for cancellation, so such a late result would still get through. I therefore call ensureActive() right after sync() and before the response is examined. From there on a cancelled run ends with a CancellationException, which launch treats as normal completion.

The tracking write has the same kind of fault on a smaller scale. It launches a coroutine that emits a copy of a state read earlier. viewModelScope normally uses the immediate main dispatcher, so the body often runs at once, but a nested launch on that dispatcher can be queued, and a call from another thread is dispatched. If a refresh changes the state in between, the copy puts the old title, cards and loading flag back. For example, if the copied state has three cards and isLoading = false while the current state has become loading, the three old cards reappear and the loading state is lost.

For that write I use update on the flow, without a coroutine, since nothing in it suspends. The lambda looks at the latest value: if it is Visible and its cards equal the cards the tracking was built from, only viewsTracking is replaced in that latest state; otherwise the latest value is returned unchanged. In the example above the loading state stays. I compare cards with == and not by identity, because tracking built for equal cards in the same order is still correct after a reload. Skipping the write is right when the cards differ, since the positions would describe other promotions.

In the ordinary case callers notice no difference: a single refresh publishes the same states, and tracking for unchanged cards produces the same copy as before. CarouselModuleKt.kt collects viewModel.state, and the type of that flow does not change. The new Job property is a plain var, which is safe as long as performRefresh is called on the main thread. That is probably so for a view model, but it is worth checking.

A test should pin down the overlap by completing a second refresh before the first and asserting that the second result remains, once with older cards arriving late and once with a late failure. It should include a fake request that returns normally after cancellation, because that case exercises ensureActive(). A further test should confirm that tracking on an unchanged state still sets viewsTracking and leaves the title, cards and loading flag alone.

@@ -2,8 +2,9 @@
  * Loads a carousel module from its definition's URL and publishes it as a hidden or visible UI
  * state, then builds promotion tracking maps for the cards seen and clicked. performRefresh emits
  * a loading state, syncs the request and replaces the state with the filtered cards or with
- * Hidden. Visibility callbacks update the inherited visible-position set, which trackAllViews
- * reads to store view-tracking data in the visible state. trackClick is independent of the state
+ * Hidden; a newer refresh cancels the one before it. Visibility callbacks update the inherited
+ * visible-position set, which trackAllViews reads to store view-tracking data in the visible
+ * state while it still shows the same cards. trackClick is independent of the state
  * and builds the same key layout for a single card.
  */
 package app.homescreen.modules
@@ -21,7 +22,10 @@
 import com.norralix.android.homescreen.models.HomescreenClickData
 import app.homescreen2.HomescreenModuleViewModel
 import homescreen.VisiblePositionModule
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import settings.NNSettingsString
 
@@ -34,8 +38,15 @@
         HomescreenModuleViewModel.UiState.Visible(UiState(isLoading = true))
     )
 
+    /**
+     * The refresh started last. Only this one may publish its response, so a slow, older request
+     * cannot replace the result of a newer one.
+     */
+    private var latestRefresh: Job? = null
+
     override fun performRefresh(module: HomescreenModuleDefinition) {
-        viewModelScope.launch {
+        latestRefresh?.cancel()
+        latestRefresh = viewModelScope.launch {
             state.emit(HomescreenModuleViewModel.UiState.Visible(UiState(isLoading = true)))
 
             // The cache time comes from the module definition, so how long a cached carousel is
@@ -45,6 +56,9 @@
                 .manualCache(module.reloadTimeMillis.orZero())
                 .homescreenModule(module)
                 .sync()
+            // A cancelled request may still hand back a response, and emitting to a StateFlow does
+            // not check for cancellation, so an outdated refresh has to stop here.
+            ensureActive()
             when (response) {
                 is SyncResponse.Success -> {
                     // A card is kept only when its image URL, title and action are all non-blank;
@@ -132,16 +146,20 @@
                     "{PROMOTION_ID}" to promotionId,
                     "{PROMOTION_NAME}" to promotionName
                 )
-                // Emits a copy of the state read above with only viewsTracking replaced; title,
-                // cards and the loading flag are unchanged.
-                viewModelScope.launch {
-                    state.emit(
+                // Replaces only viewsTracking, and only while the latest state still shows the
+                // cards the tracking was built from. A state published in the meantime, such as
+                // loading, Hidden or other cards, is left as it is.
+                state.update { latest ->
+                    val latestState =
+                        (latest as? HomescreenModuleViewModel.UiState.Visible<UiState>)?.state
+                    if (latestState != null && latestState.cards == currentState.cards)
                         HomescreenModuleViewModel.UiState.Visible(
-                            currentState.copy(
+                            latestState.copy(
                                 viewsTracking = viewsTracking
                             )
                         )
-                    )
+                    else
+                        latest
                 }
             }
         }
